The size formatter always shows exactly two decimal digits. A progress line or a compact label sometimes needs a shorter text such as "1.5KB" or just "1KB", and other places may want more precision. Callers should be able to choose the number of decimals, while current output stays unchanged.

Today `formatSize` first picks a binary unit. It takes the whole units as `times` and keeps the leftover as `ratio`, a fraction of one unit. Then it hard-wires two digits. `remain100` is `ratio` times 100.0, truncated. A value below 10 gets the ".0" prefix so the two-digit width holds. Because the 100 and the padding rule are fixed, a caller cannot ask for "1.5KB" or "1KB". The only option would be to cut the string apart afterwards, which would have to deal with the unit suffix as well.

I will keep `formatSize(long)` as it is for every caller and have it delegate to a new `formatSize(long, int digits)` with 2. I generalise the tail rather than adding separate one-digit or zero-digit variants. `scale` becomes ten to the power `digits`. The fraction is `(int)(ratio * scale)`, capped at `scale - 1` the same way the old 0.99 cap worked. It is left-padded with zeros to `digits` characters. For two digits this gives the old result exactly: `(int)(ratio * 100)` with a single leading zero below 10. The current cases still hold: 1076 gives "1.05KB" and 1536 gives "1.50KB". The six unit branches do not change.

Edge cases. If `digits` is zero or negative, the result is the whole units and the unit with no decimal point, so 1536 becomes "1KB". I clamp `digits` to 6 so `scale` stays well inside int range. The early returns for negative sizes and for sizes below 1024 ignore `digits` altogether, so "-5" and "1023Bytes" stay the same for any precision. With one digit, 1536 gives "1.5KB" and 1126 gives "1.0KB", because 102/1024 times 10 is about 0.996 and truncates to 0. With three digits, 1126 gives "1.099KB", since 0.099609375 times 1000 truncates to 99 and is padded to "099".

The comment about the leading zero has to describe the general padding rule. The truncation comment still holds. Tests should pin down that the existing two-digit cases are unchanged, plus 1536 at zero and one digit, 1126 at three digits, a negative `digits`, and a value above 6 being clamped.

@@ -58,6 +58,14 @@
     }
     
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+    
+    /**
+     * Like formatSize(long) but shows the given number of truncated decimal digits, clamped to at
+     * most 6; with 0 or fewer digits no decimal point is shown, so 1536 gives "1KB".
+     */
+    public static String formatSize(long size, int digits) {
         // Negative sizes come back as bare digits with no unit.
         if(size < 0) {
             return "" + size;
@@ -106,10 +114,28 @@
         
         // Digits are truncated, not rounded: 1536 gives ratio 0.5 and "1.50KB", while 1126 gives
         // 102/1024 ≈ 0.0996 and "1.09KB".
-        int remain100 = (int)((ratio >= 1.0 ? 0.99 : ratio) * 100.0);
+        if(digits <= 0) {
+            return "" + times + str;
+        }
+        if(digits > 6) {
+            digits = 6;
+        }
+        int scale = 1;
+        for(int i = 0; i < digits; ++i) {
+            scale *= 10;
+        }
+        int remain = (int)(ratio * scale);
+        if(remain >= scale) {
+            remain = scale - 1;
+        }
         
-        // Values below 10 get a leading zero, so 1034 bytes becomes "1.00KB" rather than "1.0KB".
-        str = "" + times + (remain100 < 10 ? ".0" : ".") + remain100 + str;
+        // The fraction is left-padded with zeros to the digit count, so 1034 bytes becomes
+        // "1.00KB" rather than "1.0KB" with two digits.
+        String fraction = "" + remain;
+        while(fraction.length() < digits) {
+            fraction = "0" + fraction;
+        }
+        str = "" + times + "." + fraction + str;
         
         return str;
     }
